The item search screen only searches when the user submits the query. While the user types, the grid keeps showing the previous results, or nothing, which makes finding an item slower than it should be.

Results should follow the typed text once the user pauses briefly and has entered at least two characters. A burst of typing should cost one search, not one per letter. Submitting must still search at once, for text of any length, but need not restart an identical search still waiting for its first page. The keyboard should give way when the user drags the grid, and leaving the screen should drop a search that has not started.

Today the two callbacks of the `SearchView.OnQueryTextListener` do very different amounts of work. `onQueryTextSubmit` sets `page` to 0, empties the adapter, stores the query with `setSearch` and calls `loadList(page + 1, perPage)`. `onQueryTextChange` writes a log line and returns true. The text the user has typed therefore has no effect on the grid until the submit key is pressed, and the comment above the callback says that this is how it is meant to work.

The direct remedy would be to run the submit sequence from `onQueryTextChange`. I reject that because the callback fires for every change of the text. Typing "coffee" letter by letter would empty the grid six times and call `loadList` six times, and five of those requests would be for words the user never meant to search. The existing comment says the view model cancels a request that is still running, so the final result would probably be right, but the server would still receive most of the calls and the grid would flicker.

So I want a delay that restarts with each change. A `Handler` on the main looper with one remembered `Runnable` is enough. The adapter and the view model are already used from the main thread here, and a delayed main-thread callback keeps it that way. A reactive or coroutine-based debounce would do the same job, but it would add machinery to this screen for a single timer. I choose 400 milliseconds, which is long enough to span the gaps in normal typing and short enough to feel like a reaction to the pause.

With "coffee" typed quickly, the present lines give six log entries and no request. Under the new lines, the first change is "c", which is shorter than `minTypedLength`, so nothing is scheduled. Each of the next five changes cancels whatever is waiting and schedules its own text. Only the last one survives, and 400 milliseconds later `startSearch("coffee")` runs once, which calls `setSearch("coffee")` and then `loadList` with page 1.

The lower bound of two characters applies to typed text only. A single letter would probably match a large share of the items and say little about what the user wants. Someone who really wants to search for "t" can still submit it, because the submit path does not check the length. When the text is erased down to one letter or to nothing, the waiting search is cancelled and the grid is left alone. Emptying the grid at that moment would only take away results while the user is retyping.

Both paths need the same sequence, so it moves into `startSearch`, in the same order as before: reset `page`, clear the adapter, notify it, store the query, load page 1. The function first cancels any waiting typed search. That matters for the commonest gesture, which is typing a word and pressing the key straight away. Without the cancellation, the submitted search would start and the delayed one would restart it a moment later, so the grid would be emptied twice for one word.

There is a second overlap, where the user pauses just long enough for the typed search to start and then submits the same text. Restarting would throw away a request that is already on its way. `isAwaitingFirstPage` covers this case: the submitted query equals `startedQuery`, `page` is still 0, and `loading` is true. Then the submit only clears the focus. For "tea" typed, a pause of half a second and then submit while the first page is loading, the new lines make one `loadList` call instead of two.

I keep that condition deliberately narrow. If the first page has already arrived, `page` is no longer 0 and submitting refreshes the results, as it does today. If the first load has failed, `loading` is probably no longer true, so submitting the same text tries again. How the view model sets `loading` around a failure or a cancellation still has to be checked. If the value were late in becoming true, the worst outcome would be a repeated request, which is what a second submit causes now.

Typed text is trimmed before it is compared and searched, so adding a space after "tea" does not empty the grid and ask for the same items again. The comparison with `startedQuery` also handles a correction: if "tea" has been searched and the user types "teab" and goes back to "tea" before the delay ends, the waiting search is cancelled and nothing new starts. Submitted text is passed on exactly as it arrives, because that is what the present code does.

The keyboard needs attention as well. At present every search goes through `onQueryTextSubmit`, which ends with `searchView.clearFocus()`, so the keyboard is gone by the time results are shown. A typed search must not clear the focus, since the user may still be in the middle of a word. The keyboard would then stay over the lower part of the grid. The natural sign that the user has moved on to the results is a drag, so a second scroll listener clears the focus when the state becomes `SCROLL_STATE_DRAGGING`. I keep it separate from `scrollListener`, which exists for loading more pages.

That listener is registered before the menu exists, so it cannot capture the local `searchView`. A nullable `searchInput` property, filled while the menu is being set up, bridges the gap. The setup sits in a `try` that only prints the error, so the property may also stay null if no search view is found. The safe call makes a drag harmless in that case.

The delayed callback also introduces a lifetime question. `onDestroy` cancels the view model's requests only when the activity is really finishing, because the view model outlives a rotation. A waiting `Runnable` belongs to the activity instance, so it has to go in both cases. If it survived a rotation, it would hold on to the old activity and send a query to the surviving view model on behalf of a search box that is gone. If it survived a finish, it would start a request after `dispose()`. I therefore cancel it at the top of `onDestroy`, outside the `isChangingConfigurations` check.

`PowerPosActivity` opens this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from the caller. The comment at the head of the file and the one on `onQueryTextChange` both describe submitting as the only trigger, so both have to change with the behaviour.

A test should control the main looper's clock. It should pin down that several quick text changes lead to a single `loadList` call for page 1 with the last text, and that nothing is requested before 400 milliseconds have passed. It should also check that one typed character starts nothing while a submitted one does, and that submitting during the delay gives exactly one request. Last, destroying the activity with a search waiting, both by finishing and by recreation, should lead to no request once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable two-column grid of POS items loaded page by page through
- * PowerPosSearchViewModel. Submitting a query resets paging and requests page 1, and scrolling
- * near the end requests the next page while more remain and no load is running. Observers on the
+ * PowerPosSearchViewModel. A search starts when a query is submitted or when typing pauses, and it
+ * resets paging and requests page 1. Scrolling near the end requests the next page while more
+ * remain and no load is running. Observers on the
  * view model's list and loading LiveData append each page (page 1 replaces the grid) and show
  * either a full-screen progress bar or an in-list loading row.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -50,6 +53,24 @@
      * for page + 1.
      */
     var page = 0
+
+    // Typed text is searched once it has stayed unchanged for this long.
+    private val typingDelayMillis = 400L
+    // Shorter typed text is not searched by itself, but it can still be submitted.
+    private val minTypedLength = 2
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The typed search that waits for the typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * Query of the search started last, or null before the first one.
+     */
+    private var startedQuery: String? = null
+    /**
+     * The search box of the menu. It is null until the menu has been created.
+     */
+    private var searchInput: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +168,15 @@
         })
 
         findViewById<RecyclerView>(R.id.rewadListView).addOnScrollListener(scrollListener)
+
+        // A typed search leaves the keyboard open, so dragging the grid closes it.
+        findViewById<RecyclerView>(R.id.rewadListView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchInput?.clearFocus()
+                }
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,12 +196,54 @@
 
 
     override fun onDestroy() {
+        // A waiting search belongs to this activity's search box, so it is always dropped.
+        cancelPendingSearch()
         // The view model is kept across rotation, so its requests are cancelled only when the
         // activity is really finishing.
         if (!isChangingConfigurations) {
             viewModel.dispose()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Restarts from page 1 with the given query. The adapter is emptied, the query is stored, and
+     * page 1 is requested, and the view model cancels any request still running.
+     */
+    private fun startSearch(query: String) {
+        cancelPendingSearch()
+        startedQuery = query
+        page = 0
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+        viewModel.setSearch(query)
+        viewModel.loadList(page + 1, perPage)
+    }
+
+    /**
+     * Searches the typed text after a pause. Every call replaces the search that was waiting, and
+     * text that is too short or was searched last only cancels it.
+     */
+    private fun scheduleSearch(typedText: String) {
+        cancelPendingSearch()
+        val query = typedText.trim()
+        if (query.length < minTypedLength || query == startedQuery?.trim()) {
+            return
+        }
+
+        val search = Runnable { startSearch(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, typingDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    // True while the search for exactly this query runs and its first page has not arrived.
+    private fun isAwaitingFirstPage(query: String): Boolean {
+        return query == startedQuery && page == 0 && viewModel.loading.value == true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -183,26 +255,25 @@
             val searchView = search?.actionView as SearchView
             searchView.isIconified = false
             searchView.queryHint = "Search"
+            searchInput = searchView
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     Log.d("trx", "onQueryTextSubmit " + query)
-                    // Submitting restarts from page 1. The adapter is emptied, the query is
-                    // stored, and page 1 is requested, and the view model cancels any request
-                    // still running.
+                    // Submitting searches at once, whatever the length. If typing has already
+                    // started the same search, its first page is awaited instead.
                     query?.let {
-                        page = 0
-                        adapter.clear()
-                        adapter.notifyDataSetChanged()
-                        viewModel.setSearch(query)
-                        viewModel.loadList(page + 1, perPage)
+                        if (!isAwaitingFirstPage(it)) {
+                            startSearch(it)
+                        }
                         searchView.clearFocus()
                     }
                     return true
                 }
 
-                // Typing only logs, so a search runs only on submit.
+                // Typing searches after a pause and keeps the focus, so the user can go on.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     Log.d("trx", "onQueryTextChange " + newText)
+                    newText?.let { scheduleSearch(it) }
                     return true
                 }
             });
